Uploads always resize images so their shorter side is exactly 720 pixels, which means small images such as a 600x800 photo get enlarged before upload. That makes the files bigger and blurrier with no gain. Callers should be able to choose to upload such images at their own size. The current upscaling stays the default so existing screens keep working as they do now.

Both `upLoad` overloads use the same scaling rule. If `height > width`, the width becomes `MAX_WIDTH` and the height follows the aspect ratio. Otherwise the height becomes `MAX_HEIGHT`. The two factors are then applied with `matrix.postScale` before `Bitmap.createBitmap`. There is no lower bound, so any image whose shorter side is under 720 is scaled up. The comments admit this: "Smaller images are scaled up the same way", and "a 600x800 image scales up to 720x960". Enlarging a bitmap adds no detail. It only makes the JPEG sent with `putObject` larger, and the interpolation softens it.

I want a switch on the shared instance. When it is turned off, an image whose shorter side is already 720 or less keeps its own dimensions. Larger images are still brought down to 720 as before. The default keeps upscaling on. The server or the screens that show these pictures may rely on the 720 size, and every presenter goes through `getInstance()`, so changing the default would quietly change them all. The flag is a `volatile boolean` next to the size constants. It is written through a public setter and read on the upload thread, which matches how `oss` is already shared across threads. I considered an extra `upLoad` overload with a boolean parameter, but that would double the already duplicated methods. The setter leaves every existing call compiling and behaving as it does now.

The check goes right after the two factors are computed in each overload. When the flag is off and `Math.min(width, height) <= MAX_HEIGHT`, `scaleWidth` and `scaleHeight` are reset to `width` and `height`, so `postScale` gets 1 for both axes. Nothing else in the flow changes. `createBitmap` with an identity matrix may hand back the source bitmap itself. The existing `isRecycled` checks in the `finally` blocks already cover that case, so nothing is recycled twice. The comments that promise scaling up, and the class description that says the shorter side always becomes 720, need to mention the exception.

Take the 600x800 image from the Bitmap overload. Today `height > width`, so `scaleHeight = 720 * 800 / 600 = 960` and `scaleWidth = 720`, and the upload is 720x960 with a factor of 1.2. With the flag off, the shorter side is 600, which is at most 720, so the factors are 1 and the upload stays 600x800. A 1080x1920 photo has a shorter side of 1080, which is over the limit, so it still becomes 720x1280 either way. A 720x720 square is at the boundary: it passes the `<=` check, but the result is 720x720 in both modes anyway.

A test should set the flag off and pass a 600x800 bitmap. It should check that the uploaded JPEG decodes to 600x800. With the default it should still decode to 720x960. A 1920x1080 input should give 1280x720 in both modes. Because the setting lives on the singleton, the test has to restore the default afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to a fixed OSS bucket, taken either from a file path or from a Bitmap. Each
  * upload runs on its own new thread. The image is rescaled so its shorter side is 720 pixels,
- * compressed to JPEG and sent with a blocking putObject. The outcome goes back through the
+ * unless small images are set to keep their own size, then compressed to JPEG and sent with a
+ * blocking putObject. The outcome goes back through the
  * activity's UI thread, and failures first dismiss the shared progress dialog. One shared instance
  * from getInstance builds a single OSS client on the first upload and reuses it after that.
  */
@@ -79,6 +80,16 @@
     private static final float MAX_HEIGHT = 720f;
     private static final float MAX_WIDTH = 720f;
 
+    /**
+     * When false, an image whose shorter side is already 720 pixels or less is uploaded at its own
+     * size instead of being scaled up. Larger images are still scaled down. Defaults to true.
+     */
+    private volatile boolean upscaleSmallImages = true;
+
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
 
     public void upLoad(@NonNull Activity activity, String imagePath, String objectKey, @NonNull upLoadCallBack upLoadCallBack) {
         // A path starting with http counts as already uploaded. Nothing is decoded and
@@ -101,13 +112,18 @@
                 float scaleWidth, scaleHeight;
                 // Portrait images get width 720, so 1080x1920 becomes 720x1280. Otherwise height
                 // is 720, so 1920x1080 becomes 1280x720 and a square becomes 720x720. Smaller
-                // images are scaled up the same way.
+                // images are scaled up the same way, unless upscaling is turned off.
                 if (height > width) {
                     scaleHeight = (float) (1.0 * MAX_HEIGHT * height / width);
                     scaleWidth = MAX_WIDTH;
                 } else {
                     scaleWidth = (float) (1.0 * MAX_HEIGHT * width / height);
                     scaleHeight = MAX_HEIGHT;
+                }
+                // With upscaling off, a shorter side of 720 or less keeps the original size.
+                if (!upscaleSmallImages && Math.min(width, height) <= MAX_HEIGHT) {
+                    scaleWidth = width;
+                    scaleHeight = height;
                 }
                 // Both factors are equal (0.667 for 1080x1920), so the aspect ratio is kept.
                 matrix.postScale(scaleWidth / width, scaleHeight / height);
@@ -176,13 +192,18 @@
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             float scaleWidth, scaleHeight;
-            // Same rule as above, so a 600x800 image scales up to 720x960.
+            // Same rule as above, so a 600x800 image scales up to 720x960, or stays 600x800 when
+            // upscaling is turned off.
             if (height > width) {
                 scaleHeight = (float) (1.0 * MAX_HEIGHT * height / width);
                 scaleWidth = MAX_WIDTH;
             } else {
                 scaleWidth = (float) (1.0 * MAX_HEIGHT * width / height);
                 scaleHeight = MAX_HEIGHT;
+            }
+            if (!upscaleSmallImages && Math.min(width, height) <= MAX_HEIGHT) {
+                scaleWidth = width;
+                scaleHeight = height;
             }
             matrix.postScale(scaleWidth / width, scaleHeight / height);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
